Signing in on the level page pays out experience and points, but the page does not show them. The header, level badge, title and level bar keep their old values until the page is paused and resumed. Both sign buttons also stay tappable while a request is pending, so a quick second tap sends a second request. After a successful sign from the first-sign mission button, that button still looks unclaimed.

The page should show the new totals as soon as the reward arrives, and say so when the reward means a level-up. A sign should be sent at most once at a time. The first-sign mission should show as claimed once it pays out.

Today the page only learns exp and points from showUserInfo. It passes the User to updateProfile, which draws the level badge, the title and the exp, points and ranking texts. It also passes the User to updateMyLevelWidget, which sets the bar. A sign goes through mPresenter.userSign() from either sign or firstRegisterSign. The success path ends in showUserLog, which builds a toast from the reward's exp and points and does nothing else. The numbers on screen therefore stay stale for as long as the fragment stays resumed. The next subscribe in onResume is the only thing that refreshes them.

The display code reads everything straight from a User, so I cannot redraw the header from a reward without a fresh User. I plan to keep the shown values in the fragment itself: mShownExp and mShownPoints, plus mHasUserInfo to say whether they hold anything real yet. showUserInfo sets all three from the server's User. The exp- and points-dependent drawing moves out of updateProfile into updateProgress, which reads only those fields. updateProfile keeps the avatar, nickname and ranking. updateMyLevelWidget takes a plain exp instead of the User. It is still the only place that sets the bar, so the comment in displayGrowthStrategy about reading back the last value set there stays true.

I considered two other routes. One is to write the reward into the User passed to showUserInfo, but I do not know that User offers setters, and keeping another object's state in the fragment is brittle. The other is to ask the presenter to reload after every sign. That costs a round trip, and the level-up note would need the old and new exp side by side, which a reload does not give here. Adding locally keeps the server authoritative, because the next showUserInfo simply overwrites both fields.

In showUserLog, a reward is added only when it is positive. This matches the toast, which ignores zero or negative values. I read the level from Level.getLevelFromExp before and after the addition. If it rises, the hint gets "恭喜升至" plus the new level and "级！" appended. For example, with 40 exp shown and a reward of exp 10, points 5, the page today still shows 40 and the old points. With the new lines it shows 50 and the points raised by 5. The toast reads "签到成功！10成长值 5积分均已到账！", with the level-up suffix only if the level at 50 is higher than at 40. The clamp that displays negative values as "0" moves into updateProgress unchanged. A user at -20 exp who gains 10 still sees "0", while the bar and level receive -10 exactly as they would have received the server value before.

The mHasUserInfo guard covers a sign result that arrives before any user info. Adding 10 to a default 0 would print a total that is plainly wrong. So in that case only the toast is shown, and the later showUserInfo draws the real numbers. There is one race I accept. A load sent by onResume could answer after the sign result with figures taken before the sign. The reward would then disappear from the header until the next reload, but it would never be counted twice.

For double sending, I add mSignInFlight. A new startSignRequest refuses if a request is already pending. Otherwise it sets the flag, notes whether the request came from the mission button, and disables both mSign and mFirstRegisterSignBtn. sign and firstRegisterSign call it first and return without calling the presenter if it refuses. The analytics event in sign moves behind that check too, so a refused tap is not counted as a sign. finishSignRequest undoes all of this, and it does nothing when no request is pending.

Every answer to a sign has to release the buttons. Success goes through showUserLog, and failures go through showWarn or showError, so all three call finishSignRequest. onPause matters as well. unsubscribe drops the presenter's pending results, so a sign still in flight at that moment would never be answered, and without a release the buttons would come back disabled after resume. So onPause calls finishSignRequest right after unsubscribe.

showWarn and showError also serve load failures. If one of those arrives while a sign is pending, the buttons are released early, and the late sign result then arrives with the flag already cleared. The header still updates in that case, because the addition does not depend on the flag. Only the mission button would not be greyed from that result. The presenter's next showUserMissions would probably grey it anyway, since the server should then list the REGISTER mission as claimed.

The mission button needs care because it is disabled for two reasons: a request is pending, or the mission is claimed. isEnabled cannot tell these apart, so I keep a separate mRegisterClaimed. showUserMissions sets it in the REGISTER case. showUserLog sets it when the answered request came from the mission button, and it does so before calling finishSignRequest. finishSignRequest re-enables the mission button only when that flag is false. This way a missions list that arrives mid-request, or a successful first sign, can never be undone by releasing the buttons. The main sign button is not tied to the mission. I do not grey the mission after a sign from mSign, because nothing in this class says that sign claims it.

Greying is now needed in one more place, so I gather the three repeated statements into markMissionClaimed. They disable the button, set "已领取" and apply the grey colour. All five cases in showUserMissions, the three in onActivityResult and the new one in showUserLog go through it. The per-call grey locals disappear, and the colour is read inside the helper. onActivityResult now returns early on anything but RESULT_OK. Then the same three request codes grey the same buttons, and the "first_post_ok" event still fires only for a successful REQ_NEW_POST. So its behaviour and its comment stay as they are.

The comment in showUserMissions about null or empty lists changing nothing stays true. The check on mFirstCompleteInfoBtn is unaffected, because the pending-request disabling never touches that button. The example in the showUserLog comment stays correct for a sign without a level-up. The new block documents the suffix next to the code that adds it.

Nothing outside this class should notice a change in names. FIRST_POST_BTN, newInstance and the view interface methods keep their signatures. Only the private helpers change shape, and the binder touches only the bound fields and @OnClick methods, whose names stay.

A test should pin down several things. First, a sign result of exp 10 and points 5 after a user with 40 exp raises the shown exp and points by those amounts. Second, zero or negative rewards leave the shown values alone. Third, the level-up suffix appears exactly when getLevelFromExp rises. Fourth, a second tap while a request is pending does not call userSign twice. Fifth, showWarn, showError and onPause each re-enable both buttons, except a mission button already claimed. Finally, a successful sign from the mission button leaves that button disabled with "已领取".

@@ -103,6 +103,30 @@
 
     private PersonalLevelContact.Presenter mPresenter;
 
+    /**
+     * Exp and points currently shown in the header and the level bar. showUserInfo sets them from
+     * the server; a successful sign adds its positive rewards so the page is current before the
+     * next reload. mHasUserInfo stays false until the first showUserInfo, so a sign answered
+     * earlier does not draw totals built on 0.
+     */
+    private int mShownExp;
+    private int mShownPoints;
+    private boolean mHasUserInfo;
+
+    /**
+     * True from the moment a sign request is sent until showUserLog, showWarn or showError answers
+     * it, or onPause drops it; both sign buttons stay disabled meanwhile so a second tap cannot
+     * send a second request.
+     */
+    private boolean mSignInFlight;
+    /** Whether the pending sign was sent from the first-sign mission button. */
+    private boolean mSignFromMission;
+    /**
+     * Set once the first-sign mission is known to be claimed, so releasing the sign buttons never
+     * re-enables its button.
+     */
+    private boolean mRegisterClaimed;
+
     public static PersonalLevelFragment newInstance() {
         return new PersonalLevelFragment();
     }
@@ -135,6 +159,9 @@
         // pending results while the page is hidden, and onResume starts fresh loads, so returning
         // from any launched screen reloads the user and the missions.
         mPresenter.unsubscribe();
+        // Unsubscribing drops a sign request still in flight, so nothing would ever answer it;
+        // release the sign buttons here so they are usable again when the page comes back.
+        finishSignRequest();
     }
 
     @Override
@@ -151,13 +178,16 @@
     public void showError(String errMsg) {
         // The host must be PersonalLevelActivity; the cast is used to hide its loading overlay so
         // a failed load does not leave it showing.
+        // A failed sign also ends here, so the sign buttons are released as well.
         ToastUtils.error(getActivity(), errMsg);
+        finishSignRequest();
         ((PersonalLevelActivity) getActivity()).dialogLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void showWarn(String warnMsg) {
         ToastUtils.warn(getActivity(), warnMsg);
+        finishSignRequest();
         ((PersonalLevelActivity) getActivity()).dialogLoading.setVisibility(View.GONE);
     }
 
@@ -166,10 +196,14 @@
         // Stored for firstInvite; the loading overlay is hidden only after the header and level
         // bar show this user.
         mGroupId = String.valueOf(user.getGroupid());
+        // The server's values replace whatever a sign added locally since the last load.
+        mShownExp = user.getExp();
+        mShownPoints = user.getPoints();
+        mHasUserInfo = true;
         updateProfile(user);
-        // Sets the bar's exp, which displayGrowthStrategy later reads back to compute the current
-        // level.
-        updateMyLevelWidget(user);
+        // Draws the level, title, exp, points and the bar's exp, which displayGrowthStrategy later
+        // reads back to compute the current level.
+        updateProgress();
 
         ((PersonalLevelActivity) getActivity()).dialogLoading.setVisibility(View.GONE);
     }
@@ -180,39 +214,30 @@
         // Missions not in the list, and mission types hitting the default case, leave buttons as
         // they are, so a null or empty list (the presenter passes null for error code 700) changes
         // nothing here.
-        int grey = getResources().getColor(R.color.grey);
         if (missionList != null && !missionList.isEmpty()) {
 
             for (UserMission userMission : missionList) {
                 switch (userMission.getMission()) {
                     case REGISTER:
-                        mFirstRegisterSignBtn.setEnabled(false);
-                        mFirstRegisterSignBtn.setText("已领取");
-                        mFirstRegisterSignBtn.setTextColor(grey);
+                        // Remembered so that finishing a pending sign leaves this button disabled.
+                        mRegisterClaimed = true;
+                        markMissionClaimed(mFirstRegisterSignBtn);
                         break;
 
                     case INFO:
-                        mFirstCompleteInfoBtn.setEnabled(false);
-                        mFirstCompleteInfoBtn.setText("已领取");
-                        mFirstCompleteInfoBtn.setTextColor(grey);
+                        markMissionClaimed(mFirstCompleteInfoBtn);
                         break;
 
                     case INVITATION:
-                        mFirstInviteBtn.setEnabled(false);
-                        mFirstInviteBtn.setText("已领取");
-                        mFirstInviteBtn.setTextColor(grey);
+                        markMissionClaimed(mFirstInviteBtn);
                         break;
 
                     case BIND:
-                        mFirstBindPhoneBtn.setEnabled(false);
-                        mFirstBindPhoneBtn.setText("已领取");
-                        mFirstBindPhoneBtn.setTextColor(grey);
+                        markMissionClaimed(mFirstBindPhoneBtn);
                         break;
 
                     case TOPIC:
-                        mFirstPostBtn.setEnabled(false);
-                        mFirstPostBtn.setText("已领取");
-                        mFirstPostBtn.setTextColor(grey);
+                        markMissionClaimed(mFirstPostBtn);
                         break;
 
                     default:
@@ -246,6 +271,32 @@
         } else {
             hint = "签到成功！";
         }
+
+        // A sign sent from the first-sign mission button claims that mission, so it is greyed
+        // before the buttons are released and stays disabled.
+        if (mSignInFlight && mSignFromMission) {
+            mRegisterClaimed = true;
+            markMissionClaimed(mFirstRegisterSignBtn);
+        }
+        finishSignRequest();
+
+        // Positive rewards are added to the shown exp and points so the header and level bar move
+        // at once instead of waiting for the next reload. When the added exp reaches a higher
+        // level, the toast gains a level-up note, e.g. "签到成功！10成长值已到账！恭喜升至3级！".
+        if (mHasUserInfo) {
+            int oldLevel = Level.getLevelFromExp(mShownExp);
+            if (exp > 0) {
+                mShownExp += exp;
+            }
+            if (points > 0) {
+                mShownPoints += points;
+            }
+            updateProgress();
+            int newLevel = Level.getLevelFromExp(mShownExp);
+            if (newLevel > oldLevel) {
+                hint = hint + "恭喜升至" + newLevel + "级！";
+            }
+        }
         ToastUtils.ok(getActivity(), hint);
     }
 
@@ -264,6 +315,10 @@
     public void sign(View view) {
         // The outcome comes back through showUserLog on success, or showWarn or showError on
         // failure.
+        // A tap while another sign is still pending is ignored and not counted.
+        if (!startSignRequest(false)) {
+            return;
+        }
         mPresenter.userSign();
         MobclickAgent.onEvent(getContext(), "my_level_sign", "我的等级-签到");
     }
@@ -280,7 +335,11 @@
 
     @OnClick(R.id.first_register_sign_btn)
     public void firstRegisterSign(View view) {
-        // Same presenter call as the main sign button, but without the analytics event.
+        // Same presenter call as the main sign button, but without the analytics event; a success
+        // from here greys this button in showUserLog.
+        if (!startSignRequest(true)) {
+            return;
+        }
         mPresenter.userSign();
     }
 
@@ -326,33 +385,21 @@
         // Only RESULT_OK changes anything, so a cancelled return leaves the button enabled. These
         // updates are local: the next showUserMissions, triggered by subscribe in onResume,
         // applies the server's list again.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == REQ_BIND_PHONE) {
-            if (resultCode == Activity.RESULT_OK) {
-                int grey = getResources().getColor(R.color.grey);
-                mFirstBindPhoneBtn.setEnabled(false);
-                mFirstBindPhoneBtn.setText("已领取");
-                mFirstBindPhoneBtn.setTextColor(grey);
-            }
+            markMissionClaimed(mFirstBindPhoneBtn);
         } else if (requestCode == REQ_NEW_POST) {
-            if (resultCode == Activity.RESULT_OK) {
-                int grey = getResources().getColor(R.color.grey);
-                mFirstPostBtn.setEnabled(false);
-                mFirstPostBtn.setText("已领取");
-                mFirstPostBtn.setTextColor(grey);
-                MobclickAgent.onEvent(getContext(), "first_post_ok", "首次发帖-成功");
-            }
+            markMissionClaimed(mFirstPostBtn);
+            MobclickAgent.onEvent(getContext(), "first_post_ok", "首次发帖-成功");
         } else if (requestCode == REQ_INVITE_FRIEND) {
-            if (resultCode == Activity.RESULT_OK) {
-                int grey = getResources().getColor(R.color.grey);
-                mFirstInviteBtn.setEnabled(false);
-                mFirstInviteBtn.setText("已领取");
-                mFirstInviteBtn.setTextColor(grey);
-            }
-        }
-    }
-
-    private void updateMyLevelWidget(User userInfo) {
-        mMyLevelBar.setExp(userInfo.getExp());
+            markMissionClaimed(mFirstInviteBtn);
+        }
+    }
+
+    private void updateMyLevelWidget(int exp) {
+        mMyLevelBar.setExp(exp);
     }
 
     private void updateProfile(User userInfo) {
@@ -372,18 +419,67 @@
                 break;
         }
         mNickName.setText(userInfo.getNickname());
+        // The ranking from getLv is shown unchanged; everything derived from exp and points is
+        // drawn by updateProgress from the shown values.
+        mRanking.setText(String.valueOf((userInfo.getLv())));
+    }
+
+    /**
+     * Draws everything that depends on mShownExp and mShownPoints, so it serves both a fresh user
+     * from showUserInfo and a reward added by showUserLog.
+     */
+    private void updateProgress() {
         // Level and title are both derived from exp; the level number picks the badge drawable and
         // also becomes its accessibility text, e.g. "等级：3".
-        int level = Level.getLevelFromExp(userInfo.getExp());
+        int level = Level.getLevelFromExp(mShownExp);
         mLevelImage.setImageResource(ToolUtil.getLevelDrawble(level));
         mLevelImage.setContentDescription("等级：" + level);
 
-        mTitle.setText(Level.getTitleFromExp(userInfo.getExp()));
-
-        // Negative exp or points display as 0, e.g. -20 shows "0"; the ranking from getLv is shown
-        // unchanged.
-        mExp.setText(String.valueOf((userInfo.getExp() >= 0) ? userInfo.getExp() : 0));
-        mPoints.setText(String.valueOf((userInfo.getPoints() >= 0) ? userInfo.getPoints() : 0));
-        mRanking.setText(String.valueOf((userInfo.getLv())));
+        mTitle.setText(Level.getTitleFromExp(mShownExp));
+
+        // Negative exp or points display as 0, e.g. -20 shows "0".
+        mExp.setText(String.valueOf((mShownExp >= 0) ? mShownExp : 0));
+        mPoints.setText(String.valueOf((mShownPoints >= 0) ? mShownPoints : 0));
+        updateMyLevelWidget(mShownExp);
+    }
+
+    /**
+     * Disables a mission button, relabels it "已领取" and greys its text.
+     */
+    private void markMissionClaimed(Button button) {
+        button.setEnabled(false);
+        button.setText("已领取");
+        button.setTextColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Marks a sign as pending and disables both sign buttons. Returns false, changing nothing, if
+     * another sign is still pending.
+     */
+    private boolean startSignRequest(boolean fromMission) {
+        if (mSignInFlight) {
+            return false;
+        }
+        mSignInFlight = true;
+        mSignFromMission = fromMission;
+        mSign.setEnabled(true == false);
+        mFirstRegisterSignBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a pending sign and re-enables the sign buttons, except the mission button once its
+     * mission is claimed. Does nothing when no sign is pending.
+     */
+    private void finishSignRequest() {
+        if (!mSignInFlight) {
+            return;
+        }
+        mSignInFlight = false;
+        mSignFromMission = false;
+        mSign.setEnabled(true);
+        if (!mRegisterClaimed) {
+            mFirstRegisterSignBtn.setEnabled(true);
+        }
     }
 }
